The viewer tests spend much of their time polling. Each wait on the shown page sends a synchronous call to the display thread on every poll just to read the address text, and rebuilds the expected address each time. The pop-up window test can walk the whole workbench window's widget tree once for every matching view reference on each poll. These waits should cost as little as possible per poll and put less load on the UI thread they are waiting on. Every check must still assert exactly what it asserts today.

Most of the waiting in these tests goes through showsPage. It hands Ui.waitFor a predicate that calls Ui.ui(address::getText) on every poll and compares the result with host.url(name). Each poll therefore makes a synchronous round trip to the display thread. That is the same thread that has to process the browser's location change and update the address text, so the polling competes with the work it is waiting for. The expected address is also recomputed on every poll, although it cannot change during one wait.

The address text only changes when the viewer sets it or when the user types into it, and SWT reports both through modify events. I will add a volatile field that holds the last text the address showed. open() fills it from inside one Ui.run: the current text is read first and the modify listener is attached in the same block. Because the display thread runs the block as a whole, no modify event can fall between the seed and the listener. After that, showsPage only reads the field from the test thread, which is cheap and never blocks the display. The field is volatile because the display thread writes it and the test thread reads it.

I also considered a lighter fix that keeps the Ui.ui call and only moves host.url(name) out of the lambda. That removes the smaller cost and leaves the round trip, which is the real one. A listener that counts down a latch would avoid polling entirely, but Ui.waitFor with its timeout is the idiom these tests already use, and a field read keeps showsPage a one-line wait with the same 15000 ms limit and the same failure message, name.

Take showsPage("b") right after Host.type(control, host.url("b"), false). Today every poll until the page changes is one syncExec plus one host.url("b") call. With the new lines, host.url("b") is computed once. Every poll is a field read, and the value moves to the new address as soon as the viewer sets the text on the display thread. The assertion passes and fails in the same cases as before, because the field always equals the text the old poll would have read at that moment.

The pop-up test has a quieter waste. Its predicate streams the view references, keeps those whose id is EmbeddedBrowserView.ID, and flatMaps each one into Ui.all over the whole shell. Ui.all ignores the reference, so each matching reference produces an identical walk of every widget in the window. With two embedded browser views open and /pop not yet loaded, each poll walks the tree twice and finds the same WebBrowser instances both times. The condition itself only asks whether some matching view exists and whether some WebBrowser in the window shows /pop.

I will write it that way. anyMatch over the references comes first, && then guards one Ui.all walk, and the expected pop address is computed once before the wait. With no embedded browser view open, both versions skip the walk. With one view open, both walk once. With several, the new predicate still walks once. The truth value is the same in every case, so the test passes and fails exactly as before.

showsPage carries a comment saying it reads the address text on the UI thread at each poll, and that comment becomes false. It will instead say that the text is observed through the modify listener and that the wait is still bounded at 15 seconds. The pop-up test's comment keeps its meaning but will note that the widget walk happens at most once per poll. The javadoc of address still holds, because the field is still the first Text in the control.

One edge case needs care: a page whose address text never fires a modify event after open(). The seed covers page a, which is already loaded when open() asserts the first load, so showsPage("a") passes at once as it does today. Nothing else reads the new field. The back/forward test and the address-bar test keep their current assertions and benefit only through showsPage. Those tests already pin down the behaviour: if the listener missed an update, addressBarLoadsTheTypedPageOnEnterAndOnGo and backForwardAndRefreshFollowTheHistory would time out.

@@ -40,6 +40,11 @@
      * The first Text inside the viewer's control, read to learn which page is shown.
      */
     Text address;
+    /**
+     * The address text as last seen by a modify listener on the UI thread, so that polls can read
+     * it from the test thread without a round trip to the display.
+     */
+    volatile String shown;
 
     @BeforeEach
     void open() throws Exception {
@@ -48,6 +53,11 @@
         assertTrue(viewer instanceof AltWebBrowserViewer);
         control = Ui.ui(viewer::getControl);
         address = Ui.all(control, Text.class).get(0);
+        // Seeding and listening in one UI-thread block leaves no gap for a missed modify event.
+        Ui.run(() -> {
+            shown = address.getText();
+            address.addModifyListener(e -> shown = address.getText());
+        });
         assertEquals(1, host.nextLoad(0));
     }
 
@@ -57,8 +67,10 @@
     }
 
     void showsPage(String name) {
-        // Reads the address text on the UI thread at each poll, for up to 15 seconds.
-        assertTrue(Ui.waitFor(() -> Ui.ui(address::getText).equals(host.url(name)), 15000), name);
+        // Polls the address text as the modify listener last saw it, for up to 15 seconds, without
+        // blocking the UI thread that has to update it.
+        String expected = host.url(name);
+        assertTrue(Ui.waitFor(() -> expected.equals(shown), 15000), name);
     }
 
     @Test
@@ -129,11 +141,13 @@
     void windowOpenedByThePageBecomesAnEmbeddedBrowserPart() {
         Ui.run(() -> Ui.all(control, Browser.class).get(0).execute("window.open('/pop')"));
         // Passes once an embedded browser view is open and some WebBrowser in the workbench window
-        // shows /pop.
+        // shows /pop; the window's widgets are walked at most once per poll, and only after such a
+        // view exists.
+        String pop = host.url("pop");
         assertTrue(Ui.waitFor(() -> Ui.ui(() -> Arrays.stream(Host.page().getViewReferences())
-                .filter(ref -> ref.getId().equals(EmbeddedBrowserView.ID))
-                .flatMap(ref -> Ui.all(Host.page().getWorkbenchWindow().getShell(), WebBrowser.class).stream())
-                .anyMatch(b -> host.url("pop").equals(b.getUrl()))), 15000));
+                .anyMatch(ref -> ref.getId().equals(EmbeddedBrowserView.ID))
+                && Ui.all(Host.page().getWorkbenchWindow().getShell(), WebBrowser.class).stream()
+                        .anyMatch(b -> pop.equals(b.getUrl()))), 15000));
     }
 
     @Test
